The profile screen tests mostly follow attempts that succeed. Nothing checks what happens when the user backs out of the gallery or the camera. The case for an unreadable picked picture looks only at the error toast, and the refused seven-day plan is judged only by its message. A screen that lost the current picture, uploaded something anyway, or closed on a refused purchase could pass.

Please make the tests pin down that a cancelled or failed picture leaves both the screen and Storage as they were, and that a refused plan costs nothing. All existing checks must stay.

The picture tests here send the screen a result and then look at what it shows and what Storage holds. Both the gallery case and the camera case deliver Activity.RESULT_OK, so they only describe a user who goes through with the choice. Backing out of a picker is just as ordinary, and the platform reports it to the same callback with Activity.RESULT_CANCELED and usually no data. I want that path pinned down.

The unreadable picture case has a related hole. It hands back a uri for row 999, which was never inserted, and then compares the latest toast with the unable_to_get_img text. That is its only assertion. If the screen showed the toast and also blanked the image view, or sent a useless upload to Storage, the test would still be green.

The purchase test has the same shape. With a score of "100" it clicks the seven-day button and checks that the toast asks for 25 points more, then goes straight on to the three-day button. The later checks catch a refusal that took points, because the final score would no longer be "25". They do not catch everything a refusal could do wrong.

A concrete input makes that clear. Suppose the seven-day click shows the right toast but also finishes the activity. Under the present lines the toast matches, the three-day purchase probably still goes through, and the closing assertTrue on isFinishing is satisfied by the earlier mistake. With the new lines, assertFalse on isFinishing fails right after the refusal. A wrongly written end date is similar: the three-day purchase may simply overwrite it, so it has to be read between the two clicks.

For that end date I compare the document just before the click with the document just after it. Asserting that the field is absent would be shorter, but it assumes sign-in never writes an initial value, and I would have to check that elsewhere. Comparing before with after states the actual rule, that a refusal changes nothing, whatever the starting value is. The score I can assert literally, since the test sets it to "100" itself.

For pictures, the question is how to say that nothing is stored. The present code calls getBytes on the user's image reference and unwraps result directly, which suits a picture that must exist. Asking a failed task for its result throws, so it cannot express absence. I want one helper that returns the stored width and height, or null when the read does not succeed, so the same call serves the positive and the negative checks.

That helper needs some care, because isSuccessful is false for a pending task as well as for a failed one. If it only looked at that flag, a slow read would pass for an empty Storage and the negative checks would mean little. So it idles after starting the read and asserts isComplete before drawing any conclusion. A read that failed for another reason would still come back as null; I accept that, because the positive tests use the same path and expect a real size from it, so a generally broken read shows up there.

Next, the dialog steps. Opening the choice, clicking item 0 or item 1 and fetching the started intent is spelled out in each picture test, and cancel cases would repeat it several more times. I move those steps into two small helpers that return the started intent. The gallery one keeps the ACTION_PICK assertion, so the unreadable picture case gains that check too. The camera one still clicks edit_profile_img while the gallery one clicks profile_img, so both entry points stay exercised.

The setup gets the same treatment. The permissions are granted before the screen is opened, and the camera test also registers an activity for ACTION_IMAGE_CAPTURE at that point. I could register it at the moment the camera option is chosen, but the screen might look at either one while being created, so I keep both ahead of open in one shared helper. The gallery tests then also have a camera registered, which should be harmless because they never choose it.

The cancel test itself starts from a user with no picture. It first asserts the 16x16 placeholder, so that the later comparisons have a known starting point. It then cancels a gallery pick, idles, and expects the same placeholder and a null stored size. On the same screen it cancels a camera capture and expects the same again. The camera step matters on its own account, since the app has already offered an output uri by then and nothing has been written to it.

Cancelling with a picture already in place is a different situation, because there is something to lose. The gallery test already ends in the right state: its local copy is deleted, the screen is opened again and the picture comes back from Storage. I extend it there. If the shown size is 64 by 48, say, the present lines stop once the reopened screen shows it. The new lines go on to cancel another pick on that screen and require 64 by 48 both on screen and in Storage afterwards, so a cancel handler that reset the view to 16 by 16 would now be caught.

I keep comparing sizes, as the file's opening comment says it does. Comparing pixels would be stricter, but it depends on how faithfully the test environment decodes and re-encodes a JPEG, which is a separate matter from whether a cancelled choice is ignored. Sizes are enough to tell the placeholder from a picture. They would not notice one picture being swapped for another of equal size, but a cancelled result carries no picture to swap in.

The unreadable picture test keeps its toast check exactly where it is, immediately after the result arrives. Only then does it idle and ask for the placeholder and an empty Storage. That order leaves the existing expectation about the toast untouched while giving any stray background upload time to finish and be noticed. It also needs the signed-in user, which it currently discards, to know whose picture to look for.

These checks rest on two assumptions about the surroundings: that each test begins with no picture stored for the signed-in user, and that the storage used in tests completes a read of a missing object as a failed task. Both are probably true, and the first run should confirm them. If the screen itself mishandles a cancel, the new cases will fail, and the right answer is then to mend the screen. Finally, the opening comment should mention abandoned attempts, since it describes what this test class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileActivity against the Firebase services. The profile picture can come from the
  * gallery or the camera; in both cases the shown bitmap must come from the written picture and
- * match the copy in Storage. Other tests cover buying banner-free days with points and the
- * follower count. Images are compared by width and height only, and a 16x16 result means the
+ * match the copy in Storage. A choice that is cancelled or cannot be read must leave the screen
+ * and Storage as they were. Other tests cover buying banner-free days with points, where a refusal
+ * costs nothing, and the follower count. Images are compared by width and height only, and a 16x16 result means the
  * placeholder is still shown. open builds the activity and then idles, so asynchronous loads have
  * finished before any check.
  */
@@ -37,7 +38,9 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +72,58 @@
      */
     private fun shownBitmap(profile: ProfileActivity) = (profile.profile_img.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Width and height of the shown picture, 16x16 for the placeholder.
+     */
+    private fun shownSize(profile: ProfileActivity) = shownBitmap(profile).let { listOf(it.width, it.height) }
+
+    /**
+     * Width and height of the user's picture in Storage, or null if there is none to read. Reads at
+     * most 1 MiB. A read that is still pending fails the test, so it cannot pass for a missing picture.
+     */
+    private fun storedSize(user: User): List<Int>? {
+        val read = FirestorageService.getUserImageRef(user.uid).getBytes(1024 * 1024)
+        TestUsers.idle()
+        assertTrue(read.isComplete)
+        if (!read.isSuccessful) return null
+        val stored = read.result!!
+        return BitmapFactory.decodeByteArray(stored, 0, stored.size).let { listOf(it.width, it.height) }
+    }
+
+    /**
+     * Called before open. With both permissions granted the picture options lead straight to their
+     * intents, and the activity for ACTION_IMAGE_CAPTURE gives the camera option somewhere to go.
+     */
+    private fun allowPictures() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /**
+     * Item 0 of the choice dialog picks from the gallery. Returns the intent the app started.
+     */
+    private fun askGallery(profile: ProfileActivity): Intent {
+        profile.profile_img.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Item 1 of the choice dialog uses the camera. Returns the intent the app started.
+     */
+    private fun askCamera(profile: ProfileActivity): Intent {
+        profile.edit_profile_img.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun pictureFromGalleryIsStoredAndReadBack() {
         val user = TestUsers.signIn()
-        // Both permissions are granted first, so the picture option leads straight to its intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowPictures()
         val gallery = app.contentResolver  // a picture in the gallery: its MediaStore row, and its file
         // Inserts a gallery row for a picture. Its DATA column then gives the file path, where a
         // 64x48 JPEG is written.
@@ -86,51 +136,61 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
 
         val profile = open()
-        profile.profile_img.performClick()
-        // Item 0 of the choice dialog picks from the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The result returns the inserted row's uri as data, as a gallery app would.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        TestUsers.idle()
-        val shown = shownBitmap(profile).let { listOf(it.width, it.height) }
+        shadowOf(profile).receiveResult(askGallery(profile), Activity.RESULT_OK, Intent().setData(picked))
+        TestUsers.idle()
+        val shown = shownSize(profile)
         assertNotEquals(listOf(16, 16), shown)  // the picked picture, no longer the 16x16 placeholder
 
-        // Reads at most 1 MiB. The task's result is read directly, which relies on the idle above
-        // having completed it.
-        val stored = FirestorageService.getUserImageRef(user.uid).getBytes(1024 * 1024).result!!
-        assertEquals(shown, BitmapFactory.decodeByteArray(stored, 0, stored.size).let { listOf(it.width, it.height) })
+        assertEquals(shown, storedSize(user))
         File(app.getDir("images", 0), "profile.jpeg").delete()  // read back from Storage alone
         // Opening again after deleting the local copy must show the same size, so the picture
         // comes back from Storage.
-        assertEquals(shown, shownBitmap(open()).let { listOf(it.width, it.height) })
+        val reopened = open()
+        assertEquals(shown, shownSize(reopened))
+
+        // Backing out of another pick keeps the picture that is already there.
+        shadowOf(reopened).receiveResult(askGallery(reopened), Activity.RESULT_CANCELED, null)
+        TestUsers.idle()
+        assertEquals(shown, shownSize(reopened))
+        assertEquals(shown, storedSize(user))
     }
 
     @Test
     fun pictureFromCameraIsStored() {
         val user = TestUsers.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the camera option has somewhere to
-        // go.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val profile = open()
-        profile.edit_profile_img.performClick()
-        // Item 1 of the choice dialog uses the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val capture = shadowOf(profile).nextStartedActivityForResult
+        allowPictures()
+        val profile = open()
+        val capture = askCamera(profile)
         // The app passes its own output uri in EXTRA_OUTPUT, and the picture is written there.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!  // the camera writes its photo where the app asked
             .use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // Data is null because the picture is already at the output uri.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        TestUsers.idle()
-        val shown = shownBitmap(profile).let { listOf(it.width, it.height) }
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
+        TestUsers.idle()
+        val shown = shownSize(profile)
         assertNotEquals(listOf(16, 16), shown)
-        val stored = FirestorageService.getUserImageRef(user.uid).getBytes(1024 * 1024).result!!
-        assertEquals(shown, BitmapFactory.decodeByteArray(stored, 0, stored.size).let { listOf(it.width, it.height) })
+        assertEquals(shown, storedSize(user))
+    }
+
+    @Test
+    fun cancelledPictureLeavesPlaceholderAndStorage() {
+        val user = TestUsers.signIn()
+        allowPictures()
+        val profile = open()
+        assertEquals(listOf(16, 16), shownSize(profile))
+
+        shadowOf(profile).receiveResult(askGallery(profile), Activity.RESULT_CANCELED, null)
+        TestUsers.idle()
+        assertEquals(listOf(16, 16), shownSize(profile))
+        assertNull(storedSize(user))
+
+        // The camera is left without a photo, so nothing is written to the app's output uri.
+        shadowOf(profile).receiveResult(askCamera(profile), Activity.RESULT_CANCELED, null)
+        TestUsers.idle()
+        assertEquals(listOf(16, 16), shownSize(profile))
+        assertNull(storedSize(user))
     }
 
     @Test
@@ -143,9 +203,16 @@
         assertEquals("100", profile.total_title.text.toString())
         profile.shop_btn.performClick()
 
+        val before = doc.get().result!!
         profile.seven_plan_btn.performClick()
         // With 100 points, the toast gives the shortfall for the seven-day plan.
         assertEquals("You need 25 points more to buy this", ShadowToast.getTextOfLatestToast())
+        // The refusal costs no points, sets no end date and keeps the screen open.
+        TestUsers.idle()
+        val refused = doc.get().result!!
+        assertEquals("100", refused.get("score"))
+        assertEquals(before.get("banner_free_end_date"), refused.get("banner_free_end_date"))
+        assertFalse(profile.isFinishing)
 
         // The three-day plan can be bought: the score drops to 25, and an end date three days
         // ahead is saved.
@@ -185,16 +252,17 @@
 
     @Test
     fun pickedPictureWithoutRowShowsError() {
-        TestUsers.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val profile = open()
-        profile.profile_img.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val pick = shadowOf(profile).nextStartedActivityForResult
+        val user = TestUsers.signIn()
+        allowPictures()
+        val profile = open()
         // No row with id 999 was ever inserted, so reading the picture fails and the error toast
         // is shown.
         val gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gone))
+        shadowOf(profile).receiveResult(askGallery(profile), Activity.RESULT_OK, Intent().setData(gone))
         assertEquals(app.getString(R.string.unable_to_get_img), ShadowToast.getTextOfLatestToast())
+        // Apart from the toast nothing happens: the placeholder stays and nothing is uploaded.
+        TestUsers.idle()
+        assertEquals(listOf(16, 16), shownSize(profile))
+        assertNull(storedSize(user))
     }
 }
